The property detail page tests stop short on the owner's own home. They check that no loader shows when the page opens, but never let the lookup run, so nothing proves the home is fetched or that the loader stays away while it is. Follow that page through to the answer, both for a home that exists and for one that does not. An unknown address id should be covered as well as an unknown slug. The tests should also catch a loader change announced while the loader still reads as showing, because bound views would then keep the spinner.

The owner's-home case sits at the tail of the test for a home that cannot be found. It opens address id 42 in the `Home` context, asserts that `loading` is false, and ends. The io scheduler is handed to the test clock in `open`, and nothing triggers the clock after that page is constructed, so its lookup is still waiting when the test finishes. The comment above it says the page shows no loader while its property is fetched, yet the check only covers the moment before any fetching happens.

That leaves two faults unnoticed. If the page in the `Home` context never asked for its property at all, `loading` would still be false and the test would pass. If the page raised the loader partway through and lowered it again, the test would pass too. This case deserves a test of its own that runs the clock and looks at what happened in between.

Looking in between is the harder part, because `clock.triggerActions` runs the whole lookup in one call. Reading `loading` before and after cannot reveal a brief flash. The callback in `open` is the one place where the page calls the test back during that time, and today it keeps only `propertyId`. If it also reads `page.loading` at that instant, each recorded change says what a bound view would have seen on being told to refresh. I prefer this to stepping the clock in smaller pieces, since that would tie the test to how many scheduled tasks the lookup happens to use.

The same reading sharpens the existing cases. Take the failed slug lookup. At present the expected value is `listOf(156)`. Suppose the page announced 156 first and lowered its flag just afterwards: the recorded list would still be 156 alone, the final `loading` would still be false, and the test would pass, although a view reading the flag on the announcement would keep its spinner. With the flag recorded, the expected list is one `Change` with id 156 and `loading` false, and the faulty order yields 156 with true, which fails.

I take 156 to be the loader's binding id. The failed page ends with the loader down and 156 is the only id it announces, so this is the natural reading, though the number itself is probably a generated constant and I have not checked it against the binding class. The id 269 is already described by the assertion message as the property's bindings. Since both numbers now appear in several tests, I give them names in the class, keeping the values as they are. If the ids are ever renumbered, there is then a single spot to correct.

For the found home, the tests today only ask that 269 is among the changes. The loader goes from showing to not showing there as well, so a view needs to hear of it. I add that a change with id 156 and `loading` false is among the recorded ones, for the id and for the slug. I do not pin the full list or its order on this path: the page may well announce the property before the loader, and whether 269 is read with the loader up or down is not something these tests should decide.

The not-found test only tries a slug. An address id that matches nothing should end the same way, so I open id 7 in the same test, expect the loader up and then down, and expect the identical single change. The request list then holds the slug object followed by `{"addressId":7}`, which also confirms that an id is still sent as an id when it leads nowhere. The local server probably answers any key other than the known home with an error, so no new reply should be needed.

The owner's home gets two tests. For id 42, I check that no lookup has been sent before the clock runs, then that `{"addressId":42}` has been sent afterwards, that 269 is among the changes, and that no change was read with the loader showing. For the missing home, opened by slug, I check that the lookup goes out, that 269 is absent, and again that the loader never shows. I leave open whether 156 is announced in this context, because a page that sets an already false flag to false may or may not say so, and either is harmless.

One limit remains. A loader raised and lowered without any announcement would escape the recording, but bound views would not be told of it either, so it would not reach the screen through the binding. The existing check that `loading` is false on opening moves into the new tests unchanged, and the header comment has to say that the loader's state is recorded along with each change.

@@ -2,7 +2,8 @@
  * Opens PropertyDetailsViewModel2 by an address id or by a slug. The io scheduler is replaced with
  * the test clock, so the lookup runs only when clock.triggerActions is called. A test can
  * therefore see the loader set, then cleared. Each page's data-binding change callbacks are
- * recorded, and lookedUp lists the id object of every GraphQL request in the order sent.
+ * recorded along with whether the loader was showing at that moment, and lookedUp lists the id
+ * object of every GraphQL request in the order sent.
  */
 package app.propertydetails
 
@@ -33,18 +34,25 @@
 
     private fun lookedUp() = sent.filter { it.path == "/graphql" }.map { JSONObject(it.body).getJSONObject("variables").getJSONObject("id").toString() }
 
-    /** Opens the page with the lookup held until [clock] runs; returns it and the binding ids it changes. */
+    // The data-binding ids the page announces for its loader and for its property.
+    private val loaderBinding = 156
+    private val propertyBinding = 269
+
+    /** One announced binding change, and whether the loader was showing when a view would have read it. */
+    private data class Change(val id: Int, val loading: Boolean)
+
+    /** Opens the page with the lookup held until [clock] runs; returns it and the changes it announces. */
     private fun open(key: LocationKey, context: PropertyDetailsFragment2.PdpContext = PropertyDetailsFragment2.PdpContext.Property):
-            Pair<PropertyDetailsViewModel2, List<Int>> {
+            Pair<PropertyDetailsViewModel2, List<Change>> {
         // Installed before construction, so the lookup the constructor starts is scheduled on the
         // clock.
         RxJavaPlugins.setIoSchedulerHandler { clock }
         val page = PropertyDetailsViewModel2(key, context)
-        val changed = mutableListOf<Int>()
+        val changed = mutableListOf<Change>()
         // The callback is added after construction, so only changes made later, when the clock
         // runs, are recorded.
         page.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) { changed += propertyId }
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) { changed += Change(propertyId, page.loading) }
         })
         return page to changed
     }
@@ -55,13 +63,15 @@
         assertTrue(byId.loading)
         clock.triggerActions()
         assertFalse(byId.loading)
-        assertTrue("the property's bindings are refreshed", 269 in byIdChanges)
+        assertTrue("the property's bindings are refreshed", byIdChanges.any { it.id == propertyBinding })
+        assertTrue("the loader is announced once it is down", Change(loaderBinding, loading = false) in byIdChanges)
 
         val (bySlug, bySlugChanges) = open(LocationKey.Slug("1-main-st-oakland-ca"))
         assertTrue(bySlug.loading)
         clock.triggerActions()
         assertFalse(bySlug.loading)
-        assertTrue(269 in bySlugChanges)
+        assertTrue(bySlugChanges.any { it.id == propertyBinding })
+        assertTrue(Change(loaderBinding, loading = false) in bySlugChanges)
 
         // Each lookup sends only the key it was opened with, id first and slug second.
         assertEquals(listOf("""{"addressId":42}""", """{"slug":"1-main-st-oakland-ca"}"""), lookedUp())
@@ -75,11 +85,40 @@
 
         assertFalse(page.loading)
         // A failed lookup changes exactly one binding id and none of the property's.
-        assertEquals(listOf(156), changes)
+        assertEquals(listOf(Change(loaderBinding, loading = false)), changes)
         assertEquals(listOf("""{"slug":"no-such-home"}"""), lookedUp())
 
-        // a page opened on the owner's own home shows no loader while its property is fetched
-        val (ownHome, _) = open(LocationKey.AddressId(42), PropertyDetailsFragment2.PdpContext.Home)
+        // An unknown address id ends the same way as an unknown slug.
+        val (byId, byIdChanges) = open(LocationKey.AddressId(7))
+        assertTrue(byId.loading)
+        clock.triggerActions()
+        assertFalse(byId.loading)
+        assertEquals(listOf(Change(loaderBinding, loading = false)), byIdChanges)
+        assertEquals(listOf("""{"slug":"no-such-home"}""", """{"addressId":7}"""), lookedUp())
+    }
+
+    @Test
+    fun theOwnersHomeIsFetchedWithoutEverShowingTheLoader() {
+        val (ownHome, changes) = open(LocationKey.AddressId(42), PropertyDetailsFragment2.PdpContext.Home)
         assertFalse(ownHome.loading)
+        assertEquals("the lookup waits for the clock", emptyList<String>(), lookedUp())
+        clock.triggerActions()
+
+        assertFalse(ownHome.loading)
+        assertEquals(listOf("""{"addressId":42}"""), lookedUp())
+        assertTrue("the property's bindings are refreshed", changes.any { it.id == propertyBinding })
+        assertTrue("the loader never comes on", changes.none { it.loading })
+    }
+
+    @Test
+    fun anOwnersHomeThatCannotBeFoundShowsNeitherLoaderNorProperty() {
+        val (ownHome, changes) = open(LocationKey.Slug("no-such-home"), PropertyDetailsFragment2.PdpContext.Home)
+        assertFalse(ownHome.loading)
+        clock.triggerActions()
+
+        assertFalse(ownHome.loading)
+        assertEquals(listOf("""{"slug":"no-such-home"}"""), lookedUp())
+        assertTrue("no property is announced", changes.none { it.id == propertyBinding })
+        assertTrue("the loader never comes on", changes.none { it.loading })
     }
 }
